When the icon for a fate city fails to load, the city does not appear on the history map at all, so a bad connection silently hides places the user should see. A city whose icon fails should still appear at its position with the map's standard pin, and should otherwise be treated like any other city marker. If the icon arrives later, the pin should take it on. Repeated load results for one city must never leave more than one marker. Only a city with a loaded icon should open its info window automatically, as today.

The listener puts a city on the map only in `onResourceReady`. `onLoadFailed` is just `false`, and its comment says outright that no marker is added for a failed load. The position and the `MapFateCityEntity` are both constructor arguments, so everything that matters about the city is known before the bitmap arrives. The bitmap only decides how the marker looks, yet its absence removes the city from the map.

The fix is to let the failure path place a marker too, using `BitmapDescriptorFactory.defaultMarker()` as the icon. The placing code should exist once, because a pin needs the same position, `displayLevel(100)`, entity tag, marker list entry and visibility rule as a normal marker. I therefore move it into a private `placeMarker` that takes the icon, and both callbacks use it. Glide's error drawable is the other obvious route, but it goes to the target and not to this listener's `onResourceReady`, so it would not put anything on the map. `onLoadFailed` keeps returning false, so Glide's own failure handling still runs.

A failure is not necessarily the last result for a listener. Glide can restart a failed request, for example when the activity starts again or the connection returns, and the same listener instance then gets another callback. If failure simply added a pin, a later success would add a second marker on the same spot, and a second failure would add a second pin. So the listener has to remember its marker, which I keep in `cityMarker`. A failure places a pin only while that field is null, which also means a failure after a success cannot replace a good icon with the pin.

When a bitmap arrives and a marker already exists, I call `setIcon` on it instead of removing it and adding a new one. The object in the activity's marker list stays the same, and so do its tag and its current visibility. If the user has opened the pin's info window, nothing in this path closes it. The visibility rule is not evaluated again at that point; it was applied when the marker was placed, and the activity probably manages later changes through its list. This also changes the case of two successful results on one listener: today each adds a marker, and afterwards the second only refreshes the icon.

The info window needs a deliberate choice. Today it opens when `isMapActive` is true and `getPendingFlag` is false, and the active flag is then cleared, so the first bitmap in that state takes the only automatic opening. If a pin could take it, a failed city would stop a later successful one from opening its window. I keep that block in `onResourceReady`, outside `placeMarker`, so a pin never touches the flag. The cost is that no window opens by itself if every icon fails. `placeMarker` accepts a nullable `BitmapDescriptor` because `resource` is nullable, and whatever `fromBitmap` returns for it goes to `icon` today without a null check.

Take one city whose first load fails and whose restarted load succeeds, with the map active and the pending flag clear. At present the failure leaves the map empty, and the success adds a marker and opens its window. With the new code the failure adds one pin and leaves the active flag true; the success then changes that pin's icon, opens its window and clears the flag. If the restarted load fails as well, the present code still shows nothing, while the new code shows exactly one pin.

A test should pin down the number of `addMarker` calls and marker list entries for these sequences: failure, failure then failure, failure then success, success then failure, and success then success. Each should give exactly one. It should also check that a failure does not call `showInfoWindow` or clear the active flag, that a success following it does both, and that both callbacks return false. The pin's visibility deserves a check for the current city and for another city, since it now follows the same rule as a loaded icon.

@@ -2,11 +2,13 @@
  * Handles the Glide bitmap load for one fate-city marker. When the bitmap arrives it adds a marker
  * at the given position on the activity's AMap, tags the marker with the city entity and records
  * it in the activity's marker list. It then sets the marker's visibility from the activity's
- * current location name and hint list, and may open its info window once.
+ * current location name and hint list, and may open its info window once. If the load fails, the
+ * marker is placed with the default pin instead, and a bitmap that arrives later becomes its icon.
  */
 package com.talletra.goddess.ui.home.fortune.fortunekotlin.activity
 
 import android.graphics.Bitmap
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -22,16 +24,37 @@
     private val latLng: LatLng,
     private val entity: MapFateCityEntity
 ) : RequestListener<Bitmap> {
+    // Kept because Glide may restart a failed request, so one listener can get several results.
+    private var cityMarker: Marker? = null
+
     /**
-     * Returning false leaves failure handling to Glide's default path; no marker is added for a
-     * failed load.
+     * A failed load still marks the city, with the default pin, unless it already has a marker.
+     * Returning false leaves the rest of the failure handling to Glide's default path.
      */
-    override fun onLoadFailed(e: GlideException?, model: Any, target: BitmapTarget<Bitmap>, isFirstResource: Boolean): Boolean = false
+    override fun onLoadFailed(e: GlideException?, model: Any, target: BitmapTarget<Bitmap>, isFirstResource: Boolean): Boolean {
+        if (cityMarker == null) placeMarker(BitmapDescriptorFactory.defaultMarker())
+        return false
+    }
 
     override fun onResourceReady(resource: Bitmap?, model: Any, target: BitmapTarget<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        // The marker is built not flat and not draggable, with the loaded bitmap as its icon; it
-        // is placed at displayLevel 100.
-        MarkerOptions().setFlat(false).draggable(false).icon(BitmapDescriptorFactory.fromBitmap(resource)).also { options ->
+        val icon = BitmapDescriptorFactory.fromBitmap(resource)
+        val marker = cityMarker?.also { it.setIcon(icon) } ?: placeMarker(icon)
+        // The info window opens only if the map is flagged active and the pending flag is clear.
+        // The active flag is then cleared, so later markers loading in the same state do not open
+        // theirs. A default pin never gets here, so it cannot use up the flag.
+        if (MapHistoryActivity.isMapActive(activity) && !MapHistoryActivity.getPendingFlag(activity)) {
+            marker.showInfoWindow()
+            MapHistoryActivity.setMapActive(activity, false)
+        }
+        // Returning false lets Glide still deliver the bitmap to the target after the marker is
+        // placed.
+        return false
+    }
+
+    private fun placeMarker(icon: BitmapDescriptor?): Marker {
+        // The marker is built not flat and not draggable, with the given icon; it is placed at
+        // displayLevel 100.
+        return MarkerOptions().setFlat(false).draggable(false).icon(icon).let { options ->
             val marker: Marker = MapHistoryActivity.getAMap(activity)!!.addMarker(
                 options.position(latLng).displayLevel(100)
             )
@@ -49,16 +72,8 @@
             } else {
                 marker.setVisible(true)
             }
-            // The info window opens only if the map is flagged active and the pending flag is
-            // clear. The active flag is then cleared, so later markers loading in the same state
-            // do not open theirs.
-            if (MapHistoryActivity.isMapActive(activity) && !MapHistoryActivity.getPendingFlag(activity)) {
-                marker.showInfoWindow()
-                MapHistoryActivity.setMapActive(activity, false)
-            }
+            cityMarker = marker
+            marker
         }
-        // Returning false lets Glide still deliver the bitmap to the target after the marker is
-        // placed.
-        return false
     }
 }
